The map loader handles exit, person, plot and group lines with four near-identical branches. Each one only appends the line's numbers to its own list, and they are mixed in with the single-value settings. Adding another list-valued line kind means copying the pattern yet again. The four list kinds should be handled in one place, and every map must still parse exactly as it does today.

The constructor splits the map text into lines and computes `args = numbers(line)` for each one. It then runs a chain of `startsWith` tests. Two kinds of branch sit in that chain. "size", "cells" and "encounter" set scalar state or consume further lines. "exit", "person", "plot" and "group" all do the same thing: `addElement(args)` on `exits`, `people`, `plots` or `groups`. The only difference between those four branches is the keyword and the target vector. That is the duplication, and the interleaved order ("encounter" sits between "plot" and "group") makes it harder to see.

I want a table of the four keywords in a fixed order, `LIST_WORDS = { "exit", "person", "plot", "group" }`, plus a local array `lists = { exits, people, plots, groups }` built at the top of the constructor. The field initializers have run by then, so the array holds the real vectors that World later reads. After the three special cases, a final `else` loops over the table and appends `args` to the first list whose keyword starts the line, then breaks.

I keep `startsWith` rather than switching to an exact first-word comparison. An equality check would be stricter, but it would quietly stop accepting any line that merely begins with a keyword, and I don't want that behavioural change. A Hashtable from word to Vector would also work. For four entries, though, parallel arrays are simpler and fit the Vector-era style of this code.

The branch order changes: the list kinds are now tested after "encounter" rather than around it. That cannot change results, because none of the seven keywords is a prefix of another. A line that starts with one of them cannot start with any other, so at most one branch ever matches, exactly as before. The order inside `LIST_WORDS` only has to line up with `lists`. The "cells" branch still advances `i` over the row lines, so those rows are never seen by the table. `numbers` is still called on every line the loop visits, as before. Lines that match nothing, including blank ones, still fall through without effect. The public fields and their element layouts stay unchanged, so World's reads of `map.exits`, `map.people`, `map.plots` and `map.groups` still get the same arrays.

Take "exit 3 4 2 1 1 0". Today it reaches the "exit" branch and `exits` gains {3, 4, 2, 1, 1, 0}. With the table it fails "size", "cells" and "encounter", matches `LIST_WORDS[0]`, and `lists[0]`, which is `exits`, gains the same array. "group 1 1 2" gives {1, 1, 2} in `groups` both ways, and "encounter 12" still sets `encounterRate` to 12. A test should load map text with one line of every kind, in a shuffled order. It should then assert the contents and order of all four vectors, the rate, and the cell grid.

@@ -25,11 +25,14 @@
   public Vector plots = new Vector();
   /** int[] enemy ids */
   public Vector groups = new Vector();
+  /** The words of lines whose numbers go to exits, people, plots and groups, in that order */
+  private static final String[] LIST_WORDS = { "exit", "person", "plot", "group" };
   private String[] cells;
 
   public GameMap(int id) {
     String text = Resources.map(id);
     Vector lines = Resources.split(text, '\n');
+    Vector[] lists = { exits, people, plots, groups };
     for (int i = 0; i < lines.size(); i++) {
       String line = (String) lines.elementAt(i);
       int[] args = numbers(line);
@@ -41,16 +44,15 @@
         for (int row = 0; row < rows; row++) {
           cells[row] = (String) lines.elementAt(++i);
         }
-      } else if (line.startsWith("exit")) {
-        exits.addElement(args);
-      } else if (line.startsWith("person")) {
-        people.addElement(args);
-      } else if (line.startsWith("plot")) {
-        plots.addElement(args);
       } else if (line.startsWith("encounter")) {
         encounterRate = args[0];
-      } else if (line.startsWith("group")) {
-        groups.addElement(args);
+      } else {
+        for (int k = 0; k < LIST_WORDS.length; k++) {
+          if (line.startsWith(LIST_WORDS[k])) {
+            lists[k].addElement(args);
+            break;
+          }
+        }
       }
     }
     view = new MapView(this);
